When a plain request succeeds but its JSON text body cannot be parsed into the expected response type, the body handed on is null. The text the server sent is lost, and the response interceptor and the page cannot tell this case from a reply that really was empty.

A body that fails to parse should reach the response as the original text, the way text that is not JSON already does. Bodies that parse, including a literal JSON null, must give the same result as today, and the parse error must still be recorded for the thread.

The trouble sits in the branch that handles a string body already judged to be JSON. It clears the thread's slot in globalError, declares parsed as null, lets Gson convert the text to the response type, and then assigns parsed to resData whatever happened. When Gson throws, the inner catch stores the exception in globalError and execution carries on to that assignment. The body is therefore overwritten with null, and the comment above the assignment openly says so.

The cause is that one variable carries two meanings. A null in parsed can mean that the conversion failed, or that the text was the JSON literal null and converted perfectly well. The assignment cannot distinguish them, so it treats a failure as if it were a result. The exception does land in globalError, but nothing in this branch looks at it before resData is replaced.

This matters because passing the JSON check does not mean the text fits the response type. Take a successful reply whose body is the text [1,2]. It is well-formed JSON, so isJson1 should be true, but an API response type most likely expects an object, and Gson probably throws on the array. Under the present lines parsed stays null, resData becomes null, and the response is built around null. The interceptor then sees a status code and headers with no body, and the one piece of evidence about what the server said is gone. Under the new lines the exception is still recorded, but resData is the string [1,2] and that is what goes into toGenericType.

The second example I care about is the body null, four characters of valid JSON. Today Gson returns null without throwing and the body is null. That is a correct answer and has to stay. It rules out the shortest remedy, which would be to write the assignment as parsed with a fallback to the text whenever it is null: that would turn a legitimate null into the string "null". The decision has to hang on whether an exception was thrown and not on the value that came back.

Reading globalError after the conversion and branching on it would also work, since the slot is cleared just before. I prefer not to steer the body through a shared map keyed by thread name when the catch block already knows the answer. So I am moving the conversion into a small private function, parseOrKeepText, which returns Gson's result from the try and returns the given text from the catch. Each outcome has its own return, and the caller is a single assignment to resData.

I also considered calling reject when the conversion fails. That would be a much larger change in behaviour: a request that completed would start failing for its callers, and the response interceptor's resolve step would no longer see it. Keeping the text is in line with what the code already does for a string that fails the JSON check, which skips the branch and travels on as it is. The interceptor keeps its chance to judge the response, now with the real body to look at.

The error handling keeps its reach. The function catches Exception, as the present inner catch does, and still clears the globalError slot before parsing and fills it on failure, so anything that consults it finds the same state. Something heavier, such as a StackOverflowError from absurdly deep nesting, still escapes to the surrounding catch for Throwable. In that case the assignment never completes and resData keeps the string, so both routes now end the same way.

One consequence deserves checking. After a failed conversion, toGenericType now receives a String together with genericTypeT where it used to receive null. Plain text that is not JSON already takes that path, so it is probably tolerated, but I want to confirm it against the runtime. Code further on that only tests the body for null will now find a string there, which is the intended visible difference. The header comment and the one describing what resData may hold both need to state when a string survives and when null is possible.

A test should pin down four bodies: an object that fits the type arrives parsed, [1,2] arrives as the same text with an exception in the thread's globalError slot, the literal null arrives as null with that slot empty, and text that is not JSON arrives untouched. The second fails on the present lines if Gson rejects the array as I expect, and the third guards against the tempting null fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful plain request. It logs the result and parses a JSON string body into an
- * object, then wraps the body with status, headers and cookies in a response. That response passes
- * through the response interceptor's resolve step before reaching RequestResolveHandler or reject.
+ * object, keeping the string when it cannot be parsed into the response type. It then wraps the
+ * body with status, headers and cookies in a response. That response passes through the response
+ * interceptor's resolve step before reaching RequestResolveHandler or reject.
  */
 package uni.UNI0AA877D
 
@@ -32,28 +33,17 @@
                 val isJson1 = isJSON((resData as String));
                 if (isJson1) {
                     console.log("JSON解析数据====：", resData);
-                    val jsonText = resData as String
-                    // 解析为响应类型，失败时按线程记录到 globalError
-                    globalError[Thread.currentThread().name] = null
-                    var parsed: Any? = null
-                    try {
-                        // The TypeToken subclass carries the full generic response type, which
-                        // Gson would otherwise lose to erasure.
-                        parsed = JSON.getCacheParseGson().fromJson(jsonText, GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x5ResponseTypeToken().type)
-                    }
-                    catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e
-                    }
-                    // If parsing failed, parsed is still null, so the body becomes null rather
-                    // than the original JSON string.
-                    resData = parsed
+                    // JSON that does not fit the response type comes back as the same string.
+                    resData = parseOrKeepText(resData as String)
                 }
             }
             catch (err: Throwable) {
             }
         }
-        // By this point resData may be a parsed object, a raw string, the original non-string
-        // data, or null. genericTypeT must not be null.
+        // By this point resData may be a parsed object, the original non-string data, or a raw
+        // string that was not JSON or could not be parsed into the response type. It is null only
+        // when the data was null or the parse itself gave null, never because parsing failed.
+        // genericTypeT must not be null.
         val tempNzzResponse = NzzResponseImpl(UTSObject.toGenericType(resData,
             genericTypeT!!),
             statusCode,
@@ -71,4 +61,21 @@
             resolve), reject));
     }
 
+    // Parses jsonText into the response type, or returns jsonText itself when Gson rejects it.
+    // A JSON null literal parses successfully, so a null result does not mean failure.
+    private fun parseOrKeepText(jsonText: String): Any? {
+        // 解析为响应类型，失败时按线程记录到 globalError
+        globalError[Thread.currentThread().name] = null
+        try {
+            // The TypeToken subclass carries the full generic response type, which Gson would
+            // otherwise lose to erasure.
+            val parsed: Any? = JSON.getCacheParseGson().fromJson(jsonText, GenPagesFurnaceDetailFurnaceDetailCompanionSetupHandleConfirmCancelModalConfirmInvokeSuspendInlinedRequestClosure1x1x1x2x1x5ResponseTypeToken().type)
+            return parsed
+        }
+        catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            return jsonText
+        }
+    }
+
 }
